The template DTO publishes its field catalogues (all fields, updatable, referenced and multi-updatable) only as bare public sets. Every caller that wants to know whether a template field may be touched has to reach into those sets and repeat the same membership check. A caller that wants the offending names from a partial update has to write its own loop. We want the template model to answer these questions itself. It should say whether a given name is a known, updatable, referenced or multi-updatable field, and list which requested names cannot be updated, in request order. Existing sets and behaviour must stay as they are.

Today the class is a thin subclass of PuppetClassBaseDto that adds no properties. Its only job beyond equality is to publish field catalogues. `listUniqueFields` is an ImmutableSet holding just "name". `fields`, `updatedFields`, `referencedFields` and `multiUpdatedFields` are each built by a private static builder that copies the parent's set into a fresh HashSet. The class offers nothing else: no way to ask "is this field updatable on a template?" other than touching the public static sets directly.

The gap is small but real. A REST layer that applies partial updates to templates has to test incoming property names against `updatedFields`. It has to test reference resolution against `referencedFields`, and so on. Each such caller spells out the set access and the `contains` call itself. If a caller wants to reject a request, it also has to work out which names were not allowed. None of that logic belongs to the caller. The catalogue lives here, so the questions about it should be answered here too.

I want one static predicate per catalogue and one helper for the common validation case. The predicates are `isKnownField`, `isUpdatedField`, `isReferencedField` and `isMultiUpdatedField`. The helper is `unsupportedUpdatedFields`, which takes the requested names and returns those missing from `updatedFields`. I place each predicate directly after the builder that fills its set, so a reader sees the set and its query together. The validation helper goes after the last builder.

I considered turning the builders into ImmutableSet copies instead, so that callers could no longer mutate the catalogues. The existing `listUniqueFields` already uses ImmutableSet, which makes this tempting. But it changes behaviour for any caller that adds to these sets today; such a call would start throwing. That is not what this task asks for. The comment above the builders, which says changes to these sets do not reach the parent's own sets, stays true and untouched. The public fields keep their names, types and contents, so anything that reads them keeps working.

For the validation helper I return a set built with Guava's `Sets.newLinkedHashSet`. Guava's `Sets` is already imported and used by the builders, so this needs nothing new. A linked set gives two properties at once. Duplicate requested names collapse to one entry, and the order matches the order the caller supplied, which makes error messages stable and readable. The parameter is a `java.util.Collection`, so lists, sets or a map's key set all fit. That needs one new import beside the existing `java.util.Set` import.

On edge cases, `contains(null)` on a HashSet simply returns false. So a null field name gives false from every predicate and, inside the helper, ends up among the unsupported names rather than throwing. An empty request yields an empty set. The requested collection itself must not be null; I state that in the helper's comment rather than inventing a special result. All these methods are static and only read the sets, which are assigned during class initialisation before any caller can reach the methods. There is no ordering hazard with the static initialisers. One thing still to check is whether PuppetClassBaseDto probably declares static methods with these names and different signatures. Hiding with a matching signature would be harmless, but a clashing return type would not compile.

An example with values, assuming the parent's `updatedFields` does not contain "bogus". Today, given the request ["bogus", "bogus"], a caller has to call `updatedFields.contains("bogus")` twice, get false both times, and build its own result. With the new code, `unsupportedUpdatedFields` returns a set holding "bogus" once. `isUpdatedField("bogus")` returns false, the same answer the raw set gives. For any name the parent does list as updatable, `isUpdatedField` returns true and that name never appears in the helper's result. This holds because the helper is defined as exactly the names for which `updatedFields.contains` is false.

Nothing else in the class changes. `toString`, `equals`, `canEqual` and `hashCode` stay byte for byte. The DTO's instances carry no new state, so serialisation through the schema annotation is unaffected. The places that construct or pass templates keep compiling: `PuppetClassDto.templates(List<PuppetClassTemplateDto>)` and the mapper that calls `new PuppetClassTemplateDto()`. Neither one needs to use the new methods.

A test should pin down four things. Each predicate must agree with the matching public set for a name drawn from that set and for an absent name, and must return false for null. `unsupportedUpdatedFields` must preserve request order, drop duplicates, and return an empty set for an empty request. It must also return an empty set when every requested name comes from `updatedFields` itself. Finally, calling the helper must not change the contents of `updatedFields`.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -35,10 +36,24 @@
 		return preparedFields;
 	}
 
+	/**
+	 * Tells whether the name is one of the template's known fields.
+	 */
+	public static boolean isKnownField(final String field) {
+		return fields.contains(field);
+	}
+
 	private static Set<String> updatedFields() {
 		Set<String> updatedFields = Sets.newHashSet();
 		updatedFields.addAll(PuppetClassBaseDto.updatedFields);
 		return updatedFields;
+	}
+
+	/**
+	 * Tells whether the name may be changed by an update of a template.
+	 */
+	public static boolean isUpdatedField(final String field) {
+		return updatedFields.contains(field);
 	}
 
 	private static Set<String> referencedFields() {
@@ -47,10 +62,38 @@
 		return referencedFields;
 	}
 
+	/**
+	 * Tells whether the name refers to another entity rather than holding a plain value.
+	 */
+	public static boolean isReferencedField(final String field) {
+		return referencedFields.contains(field);
+	}
+
 	private static Set<String> multiUpdatedFields() {
 		Set<String> multiUpdatedFields = Sets.newHashSet();
 		multiUpdatedFields.addAll(PuppetClassBaseDto.multiUpdatedFields);
 		return multiUpdatedFields;
+	}
+
+	/**
+	 * Tells whether the name may be changed by a multiple update of templates.
+	 */
+	public static boolean isMultiUpdatedField(final String field) {
+		return multiUpdatedFields.contains(field);
+	}
+
+	/**
+	 * Returns the requested names that a template update does not accept, without duplicates and
+	 * in the order they were requested. The requested collection must not be null.
+	 */
+	public static Set<String> unsupportedUpdatedFields(final Collection<String> requested) {
+		Set<String> unsupported = Sets.newLinkedHashSet();
+		for (String field : requested) {
+			if (!updatedFields.contains(field)) {
+				unsupported.add(field);
+			}
+		}
+		return unsupported;
 	}
 
 
